The intruder selfie is taken asynchronously, but the alert after the right password only looks at whatever photo path is already stored. If the owner unlocks while the photo is still being captured or saved, nothing is shown or mailed at that moment. The photo then surfaces at some later unlock, long after the event, or never if another capture overwrites it. When a capture is still in progress at unlock, the alert should wait briefly for it and then show and mail that photo. It must never hang if the camera does not report back.

Today the manager has two independent entry points. showCoverCamera starts a front-camera capture and hands CameraManager a listener. On success the listener stores the absolute path through AppLockConfig.setIntruderPhotoPath. On failure it stores the package and time and launches CameraWarnActivity. showIntruderAlert reads the stored path, returns if it is empty or the file is gone, and otherwise clears it, starts IntruderShowActivity and maybe mails the photo. The only thing joining the two is the stored path.

The gap is timing. takeFrontPicture reports through a callback, so the path exists only after onCaptured runs. AppLockerManager calls showCoverCamera after the wrong attempts and showIntruderAlert after the right password. If the owner types the right password while the camera is still opening or writing the file, showIntruderAlert finds an empty path and returns. Nothing remembers that an alert was asked for. The photo is kept and shown at the next correct unlock, which may be hours later. The mail is sent only then. If another capture happens before that, the older photo is overwritten and never seen.

Take a concrete case. A capture starts at time 1000 for package "a.b", aiming at "1000_a.b.jpg". The owner unlocks one second later, before onCaptured runs. Under the present lines getIntruderPhotoPath returns an empty string and the alert does nothing. Under the new lines the manager sees one capture still in flight and notes that an alert is waiting. When onCaptured stores the path for "1000_a.b.jpg", the alert runs right away and shows and mails that file.

So the manager needs in-memory state the two paths can share. I use a count of captures whose listener has not been called yet, capturesInFlight, and a flag, alertWaiting, saying that a right password came in while the count was above zero. showCoverCamera increments the count before calling takeFrontPicture. That way even a listener that fires synchronously inside the call sees a consistent count. Both onCaptured and onCaptureFailed then call a common onCaptureFinished. It decrements the count and, if an alert is waiting and the count has reached zero, clears the flag and runs the alert.

I use a count rather than a single boolean because nothing in showCoverCamera stops a second capture from starting while one is in flight. A boolean would be cleared by the first callback while the second is still pending. With a count, the alert runs after the last capture reports. That fits the existing rule that only the latest stored photo is shown.

The main risk is a capture whose listener never fires, for example a camera that hangs. With only a count, the count would stay above zero for good and every later showIntruderAlert would wait forever. That is worse than today. So waiting is bounded. When an alert starts waiting, a Runnable is posted on a main-looper Handler with CAPTURE_WAIT_MS of 5000. If it fires and the alert is still waiting, it clears the flag, resets the count to zero and shows whatever is stored now. If the capture finishes first, onCaptureFinished removes the pending Runnable. Because the timeout can reset the count, the decrement uses Math.max(0, …). A late callback from a given-up capture then cannot drive the count negative. That late photo stays stored and appears at the next unlock, which is today's behaviour for it.

I chose not to block the caller with a wait or latch inside showIntruderAlert. AppLockerManager probably calls it from the lock flow, and possibly on the main thread. Blocking there for seconds would freeze the lock screen. A Handler callback keeps the call non-blocking, and both android.os.Handler and Looper are platform classes that only need imports. I also chose not to change the stored format, for example to keep a list of paths. AppLockConfig and any saved data keep the single path exactly as now.

Structurally, the old body of showIntruderAlert moves unchanged into a private showPendingAlert. The public showIntruderAlert keeps its name and signature, so the AppLockerManager call site compiles and behaves as before whenever no capture is in flight. In that case it goes straight to showPendingAlert. When a capture is in flight, it sets the flag and posts the timeout once. A second right password during the same wait does not post another timeout. The state is guarded by synchronizing on the manager instance, not the class monitor that getInstance uses. The activity launch and the mail run outside the lock, so a slow startActivitySafely or network setup never holds it.

The failure path needs care. onCaptureFailed still stores the warn info and launches CameraWarnActivity first, in the same order as now, and then reports completion. If an alert was waiting, showPendingAlert runs and usually finds an empty path and returns. That matches what an unlock after a failed capture does today. If an older photo is still stored, it is shown, which is also what today's code would do on that unlock.

Comments need fixing. The file's header comment says the entry points share state only through AppLockConfig. That is no longer true, so it now describes the in-flight count and the bounded wait. The comments inside the moved body remain accurate, since the empty-path check, the clearing before launch and the mail condition are unchanged.

A test should pin down several cases. With no capture started, showIntruderAlert shows a stored photo at once. With one capture started and not finished, showIntruderAlert shows nothing until onCaptured, and then shows exactly the new path once. With two captures started, it waits for both. With a capture that never reports, the alert runs after the timeout and a later showIntruderAlert is not stuck waiting. A late callback after the timeout leaves its path stored for the next unlock.

Threading is the remaining point to check. The listener probably runs on a camera or main thread, and the timeout runs on the main thread. So showPendingAlert may now run from the camera callback as well as from the lock flow. Starting an activity from the application context on any thread relies on startActivitySafely, which already launches from a non-activity context today. That is probably fine but is worth confirming on a device.

@@ -1,6 +1,8 @@
 /*
- * Two entry points share state only through AppLockConfig. showCoverCamera saves the path of a
- * captured photo, and showIntruderAlert later reads that path, clears it and shows the photo. A
+ * Two entry points share state through AppLockConfig and an in-memory count of captures still in
+ * progress. showCoverCamera saves the path of a captured photo, and showIntruderAlert later reads
+ * that path, clears it and shows the photo; if a capture is still in progress it waits for it, for
+ * at most CAPTURE_WAIT_MS, before reading the path. A
  * failed capture instead saves the package and time and opens CameraWarnActivity at once. The
  * singleton keeps only the application context, so it can outlive the screen that first asked for
  * it.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torronia.pgapplock.common.GCommons;
@@ -37,6 +41,36 @@
     private static CoverCameraWidgetManager instance;
     private final Context context;
 
+    /**
+     * How long a right password waits for a capture still in progress before the alert is shown
+     * without it.
+     */
+    private static final long CAPTURE_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Captures started by showCoverCamera whose listener has not been called yet. */
+    private int capturesInFlight;
+    /** Set when showIntruderAlert came while a capture was in flight and waits for it. */
+    private boolean alertWaiting;
+
+    /**
+     * Gives up on captures that never report back, so a hung camera cannot hold the alert
+     * forever; the count is reset and whatever photo is stored now is shown.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CoverCameraWidgetManager.this) {
+                if (!alertWaiting) {
+                    return;
+                }
+                alertWaiting = false;
+                capturesInFlight = 0;
+            }
+            showPendingAlert();
+        }
+    };
+
     private CoverCameraWidgetManager(Context context) {
         // Only the first caller's context is used, and it is narrowed to the application context
         // so this long-lived object never holds an activity.
@@ -58,12 +92,17 @@
         // pkg "a.b" give "1000_a.b.jpg".
         final long time = System.currentTimeMillis();
         File photo = new File(Global.intruderDir, time + "_" + pkg + ".jpg");
+        // Counted before the call, so a listener that fires at once still finds the count raised.
+        synchronized (this) {
+            capturesInFlight++;
+        }
         CameraManager.takeFrontPicture(photo, new CameraManager.ICaptureListener() {
             @Override
             public void onCaptured(File photo) {
                 // Only the path is kept, so a second capture before showIntruderAlert runs
                 // overwrites it and only the latest photo is shown.
                 AppLockConfig.setIntruderPhotoPath(photo.getAbsolutePath());
+                onCaptureFinished();
             }
 
             @Override
@@ -72,11 +111,46 @@
                 // milliseconds.
                 AppLockConfig.setCameraWarnInfo(new String[]{pkg, String.valueOf(time)});
                 CameraWarnActivity.launch(context);
+                onCaptureFinished();
             }
         });
     }
 
+    /**
+     * Called by both listener outcomes. When the last capture in flight reports and an alert is
+     * waiting, the alert runs now.
+     */
+    private void onCaptureFinished() {
+        boolean showNow;
+        synchronized (this) {
+            // Never below zero: a capture given up by the timeout may still report later.
+            capturesInFlight = Math.max(0, capturesInFlight - 1);
+            showNow = alertWaiting && capturesInFlight == 0;
+            if (showNow) {
+                alertWaiting = false;
+                handler.removeCallbacks(waitTimeout);
+            }
+        }
+        if (showNow) {
+            showPendingAlert();
+        }
+    }
+
     public void showIntruderAlert() {
+        synchronized (this) {
+            if (capturesInFlight > 0) {
+                // The photo of this intrusion is still being taken; show it once it is stored.
+                if (!alertWaiting) {
+                    alertWaiting = true;
+                    handler.postDelayed(waitTimeout, CAPTURE_WAIT_MS);
+                }
+                return;
+            }
+        }
+        showPendingAlert();
+    }
+
+    private void showPendingAlert() {
         String path = AppLockConfig.getIntruderPhotoPath();
         // An empty path means no photo is pending, and a deleted file is skipped too; in both
         // cases the stored path is left unchanged.
